Pressing next on the sign-up screen reads every field twice: once to check the details, and again to build what is sent to the next step. Only a comment keeps the two readings in agreement, so a later change to one of them could send text that was never checked. The checks are also nested so deeply that their order is hard to follow, and clicks look up views just to compare ids. Checked and sent details should come from a single reading, with readable checks and no repeated lookups. Messages, check order and sent values must stay the same.

The next branch of onClick calls validateInputs, which fetches user name, age, contact number, email and password from their views, trims each one and returns only a Boolean. The text it has just checked is thrown away. When the result is true, onClick fetches the same five fields again, trims them again and builds the SignUpRequest from the second set of strings.

Today the two readings agree, because both use the same ids and both call trim. What holds them together is the comment saying that values are trimmed exactly as in validateInputs. If someone changes how the contact number is normalised in one place and forgets the other, the screen checks one string and sends a different one, and neither the compiler nor a dialog reveals it. That is the weakness I want to remove, even though it produces no wrong result now.

The second difficulty is the shape of validateInputs. Each check sits in the else branch of the one before it, so the password rule is nested under all the others, and valid has to be assigned in every branch. The KDoc has to spell out the order because the code does not make it easy to see. Adding a check in the middle means re-indenting everything below it.

The third one is smaller but has the same character. onClick calls findViewById for the login link, the age field and the next button only to read the id of the view it gets back, and that id is the one it just passed in. A successful press of next therefore performs three lookups for the comparisons, five for the checks and five for the request, thirteen in all. Tapping the age field performs four, three of them for the age field itself.

The cure for the double reading is to have one value that holds the trimmed text, and to give that same value to both consumers. I add a small private class, SignUpForm, with five String properties, and a readForm function that fills it. validateInputs takes the form as a parameter, and the request is built by toRequest on the same form. Since the properties are vals, nothing can change between the check and the send.

I considered sharing only a helper that reads and trims one field, called from both places. That would remove the duplicated trim, but there would still be two readings and two lists of ids to keep in step. I also considered having validateInputs return a nullable SignUpRequest. That does give a single reading, but it mixes showing dialogs with building the request, and the name would no longer describe the function. Keeping the Boolean result and passing the form in is the smaller step.

For the checks themselves, a when without a subject fits well. Its conditions are evaluated from top to bottom and the first true one wins, which is precisely what the nested else branches express. Each branch yields the string resource of its message, and the else branch yields null. One call to DialogUtils.showMessageDialog then covers every failure, and the function returns problem == null. The type is declared as Int?, and after the null test the local val is smart-cast to Int, so the dialog receives a plain resource id, as it does at present.

Take a form with user name "  Ana  ", age "12/05/1990", contact number "abc", and email and password left empty. The present code trims the name to "Ana", accepts the age, finds that "abc" is not empty but does not match Patterns.PHONE, shows please_enter_valid_mobile and returns false without looking at the email. The new code puts "Ana" and "abc" into the form, skips the two empty checks and the empty contact check, and stops at the PHONE branch with the same resource. One dialog appears in both cases, and the next step is not opened.

Now suppose the contact number is "5551234567", the email is "ana@example.com" and the password satisfies isValidPassword. Today onClick reads everything again and builds a dob of "12/05/1990 00:00:00.000". With the form, toRequest formats the age it already holds and produces the same dob, and the request receives its arguments in the same order, including the two nulls and the two empty strings. Those positions matter because the next step probably forwards the request to the server, so I keep the constructor call as it is.

There is one difference in evaluation. The nested version fetches a field only once the earlier checks have passed, so an empty user name means that the other four views are never touched. readForm always fetches all five. Reading text and trimming it has no side effects on the screen, and a successful press already needs all five views, so I accept this in exchange for having a single place that reads them.

Whitespace needs care, because the trim defines what counts as empty. A user name of three spaces is rejected with alert_enter_username today, and it still is, since fieldText trims before the form is created. The password is trimmed in the same way, and its existing comment says that outer spaces neither count toward the rules nor get sent. That stays true, so I move the remark to readForm, where the trim now takes effect for all the fields.

In onClick I compare mId directly with the constants under R.id. A view found by an id has that id, so the comparisons give the same answers, and a null buttonView still yields a null mId that matches none of them. In the age branch I keep the field in a local val and pass it to both hideKeyboard and showDatePicker. The keyboard is still hidden before the picker opens. showDatePicker keeps its signature, because it is public and takes an EditText, which an AppCompatEditText is.

Nothing outside the class should notice. Navigator starts this activity through an Intent on the class, and the unit tests have a helper that types text into a SignUpActivity by view id, so the ids and the fact that text is read from the fields at the time of the press both have to stay. This is also why I read the form on each press instead of collecting values as the user types or picks a date. The form class and its reader are private, as validateInputs already is, so they add nothing to the public surface. Two comments need mending as well: the file header says that the fields are read again, and the KDoc of validateInputs describes the valid variable.

A test should pin the order by leaving several fields wrong at once and expecting only the message of the earliest check, for example an empty age together with a malformed email giving please_enter_age. A second should cover the step from empty to malformed for both contact number and email, since these are the pairs that could be swapped by accident in a flat list. A third should fill every field with surrounding spaces and verify that the SignUpRequest carries the trimmed text and the midnight dob. All of these should hold before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -3,8 +3,8 @@
  * SignUpRequest to the next sign-up step. setupLayout wires the login link, next button and age
  * field to the activity's own onClick, which tells them apart by view id, while the back button
  * gets a separate listener. Tapping the age field opens a date picker whose listener writes the
- * chosen date back into that field. The next button runs validateInputs, then reads every field
- * again to build the request.
+ * chosen date back into that field. The next button reads every field once into a SignUpForm, and
+ * both validateInputs and the request work from that form.
  */
 package com.vellavia.talent.view.signUp
 
@@ -60,31 +60,43 @@
     override fun onClick(buttonView: View?) {
         // When buttonView is null, mId is null and matches no id, so the click does nothing.
         var mId: Int? = buttonView?.id
-        if (mId == findViewById<AppCompatTextView>(R.id.txt_already_member).id) {
+        if (mId == R.id.txt_already_member) {
             Navigator.openLogin(this)
             // Finishing here removes the sign-up screen from the back stack, so going back from
             // login does not return to it.
             finish()
-        } else if (mId == findViewById<AppCompatEditText>(R.id.edt_signup_age).id) {
+        } else if (mId == R.id.edt_signup_age) {
+            val ageField = findViewById<AppCompatEditText>(R.id.edt_signup_age)
             // The age field is an editable text field, so the keyboard is hidden before the picker
             // dialog opens over it.
-            DecorViewUtils.hideKeyboard(findViewById<AppCompatEditText>(R.id.edt_signup_age))
-            showDatePicker(findViewById(R.id.edt_signup_age))
-        } else if (mId == findViewById<AppCompatButton>(R.id.btn_next).id) {
-            if (validateInputs()) {
-                // Values are trimmed exactly as in validateInputs, so the text that passed the
-                // checks is the text that gets sent.
-                var userName = findViewById<AppCompatEditText>(R.id.edt_signup_user_name).text.toString().trim()
-                var emailAddress = findViewById<AppCompatEditText>(R.id.edt_signup_email_address).text.toString().trim()
-                var contactNo = findViewById<AppCompatEditText>(R.id.edt_signup_contact_no).text.toString().trim()
-                var age = findViewById<AppCompatEditText>(R.id.edt_signup_age).text.toString().trim()
-                // The date of birth is the date text the picker wrote, followed by a space and
-                // "00:00:00.000", making it a midnight timestamp.
-                var dob = String.format("%s 00:00:00.000", age)
-                var password = findViewById<AppCompatEditText>(R.id.edt_signup_password).text.toString().trim()
-                Navigator.openSignUpStep(this, SignUpRequest(null, userName, emailAddress, contactNo, null, dob, password, "", ""))
+            DecorViewUtils.hideKeyboard(ageField)
+            showDatePicker(ageField)
+        } else if (mId == R.id.btn_next) {
+            // The form that passes the checks is the one the request is built from.
+            val form = readForm()
+            if (validateInputs(form)) {
+                Navigator.openSignUpStep(this, form.toRequest())
             }
         }
+    }
+
+    /**
+     * Takes the text of every field as it is now. Because of the trim in fieldText, leading and
+     * trailing spaces never count toward the checks, the password rules included, and they are
+     * also dropped from what is sent in the request.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            userName = fieldText(R.id.edt_signup_user_name),
+            age = fieldText(R.id.edt_signup_age),
+            contactNo = fieldText(R.id.edt_signup_contact_no),
+            emailAddress = fieldText(R.id.edt_signup_email_address),
+            password = fieldText(R.id.edt_signup_password)
+        )
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<AppCompatEditText>(id).text.toString().trim()
     }
 
     fun showDatePicker(v: EditText) {
@@ -115,68 +127,47 @@
     }
 
     /**
+     * The trimmed text of the sign-up fields, taken in one reading by readForm.
+     */
+    private class SignUpForm(
+        val userName: String,
+        val age: String,
+        val contactNo: String,
+        val emailAddress: String,
+        val password: String
+    ) {
+
+        fun toRequest(): SignUpRequest {
+            // The date of birth is the date text the picker wrote, followed by a space and
+            // "00:00:00.000", making it a midnight timestamp.
+            val dob = String.format("%s 00:00:00.000", age)
+            return SignUpRequest(null, userName, emailAddress, contactNo, null, dob, password, "", "")
+        }
+    }
+
+    /**
      * Checks run in this order: user name, age, contact number, email and password. Contact number
      * and email must be non-empty and then match the platform PHONE and EMAIL_ADDRESS patterns.
      * Password must be non-empty and then pass isValidPassword. Only the first failing check shows
-     * a dialog, and the result is true only when every check passes. valid is a val that each
-     * branch assigns exactly once.
+     * a dialog, and the result is true only when every check passes. The branches of the when
+     * follow that order, and a null problem means that no check failed.
      */
-    private fun validateInputs(): Boolean {
-        val valid: Boolean
-        val userName = findViewById<AppCompatEditText>(R.id.edt_signup_user_name).text.toString().trim()
-        if (TextUtils.isEmpty(userName)) {
-            valid = false
-            DialogUtils.showMessageDialog(this@SignUpActivity, R.string.alert_enter_username, null)
-        } else {
-            val age = findViewById<AppCompatEditText>(R.id.edt_signup_age).text.toString().trim()
-            if (TextUtils.isEmpty(age)) {
-                valid = false
-                DialogUtils.showMessageDialog(this@SignUpActivity, R.string.please_enter_age, null)
-            } else {
-
-                val contactNo = findViewById<AppCompatEditText>(R.id.edt_signup_contact_no).text.toString().trim()
-                if (TextUtils.isEmpty(contactNo)) {
-                    valid = false
-                    DialogUtils.showMessageDialog(this@SignUpActivity, R.string.alert_enter_contact, null)
-                } else if (!Patterns.PHONE.matcher(contactNo).matches()) {
-                    valid = false
-                    DialogUtils.showMessageDialog(this@SignUpActivity, R.string.please_enter_valid_mobile, null)
-                } else {
-
-                    val email = findViewById<AppCompatEditText>(R.id.edt_signup_email_address).text.toString().trim()
-                    if (TextUtils.isEmpty(email)) {
-                        valid = false
-                        DialogUtils.showMessageDialog(this@SignUpActivity, R.string.alert_enter_email, null)
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        valid = false
-                        DialogUtils.showMessageDialog(this@SignUpActivity, R.string.alert_enter_valid_email, null)
-                    } else {
-
-                        // Because of the trim, leading and trailing spaces never count toward the
-                        // password rules. They are also dropped from the password sent in the
-                        // request.
-                        val password = findViewById<AppCompatEditText>(R.id.edt_signup_password).text.toString().trim()
-                        if (TextUtils.isEmpty(password)) {
-                            valid = false
-                            DialogUtils.showMessageDialog(this@SignUpActivity, R.string.alert_enter_password, null)
-                        } else {
-
-                            if (!isValidPassword(password)) {
-                                valid = false
-                                DialogUtils.showMessageDialog(
-                                    this@SignUpActivity,
-                                    R.string.alert_enter_valid_password,
-                                    null
-                                )
-                            } else {
-                                valid = true
-                            }
-                        }
-                    }
-                }
-            }
+    private fun validateInputs(form: SignUpForm): Boolean {
+        val problem: Int? = when {
+            TextUtils.isEmpty(form.userName) -> R.string.alert_enter_username
+            TextUtils.isEmpty(form.age) -> R.string.please_enter_age
+            TextUtils.isEmpty(form.contactNo) -> R.string.alert_enter_contact
+            !Patterns.PHONE.matcher(form.contactNo).matches() -> R.string.please_enter_valid_mobile
+            TextUtils.isEmpty(form.emailAddress) -> R.string.alert_enter_email
+            !Patterns.EMAIL_ADDRESS.matcher(form.emailAddress).matches() -> R.string.alert_enter_valid_email
+            TextUtils.isEmpty(form.password) -> R.string.alert_enter_password
+            !isValidPassword(form.password) -> R.string.alert_enter_valid_password
+            else -> null
         }
-        return valid
+        if (problem != null) {
+            DialogUtils.showMessageDialog(this@SignUpActivity, problem, null)
+        }
+        return problem == null
     }
 
     override fun initViews() {
